Apart from variants 1 and 2, every Compose call this class re-runs has to be built through the generic constructors, with a raw variant byte and untyped object arguments. Nothing links the byte to the argument types. A wrong number or swapped arguments compile cleanly and only fail later inside invoke, as a ClassCastException during recomposition. Callers need a typed way to build each of the remaining targets, plus readable names for the variant values, so these mistakes are caught at compile time. The existing constructors and their behaviour must stay exactly as they are.

The class keeps the arguments of one Compose call and replays them in invoke, choosing the target with the `variant` byte. Only variants 1 and 2 have constructors that fix the byte and take typed parameters. Those are the glass group and the selection handle icon. Every other target (the nav host, model item, AI profile card, dialog text button, tooltip interactions, motif swatch, permission card, and the default text-field handle) can only be built through the three generic constructors. Those take `Object first`, `Object second`, a boolean, the changed bits and a bare `byte variant`.

The field comment already says what goes wrong with that. `second` is cast to a per-variant type only inside invoke, so a mismatch between the byte and the arguments shows up as a ClassCastException there, not at construction. The default-branch comment says the same for unlisted bytes. Take a caller who means the nav host and writes `new ComposeCallbackLambda(router, modifier, true, 6, (byte) 7)`. Today that compiles. It then fails on the first recomposition, when case 7 casts the `NavHostController` to `Motif`. Swapping `first` and `second` for a correct byte fails the same way, and so does passing 0 where 9 was meant.

I want typed entry points for each target that lacks a fixed constructor, and named constants for all the variant values. I considered two alternatives. One is more fixed-variant constructors like the two that exist. That route is already crowded: five constructors differ only in parameter order. The other alternative is checking types at construction, which only moves the runtime failure earlier and still gives no compile-time help. Static factories avoid both problems. Each gets its own name, takes the exact types its branch casts to, and delegates to the generic `(Object first, Object second, boolean flag, int changed, byte variant)` constructor. The stored values are therefore identical to what a correct hand-written call produces today, and invoke needs no changes.

I checked overload resolution for each factory. The arguments always arrive as (typed, typed, boolean, int, byte). The constructor starting with a boolean, the one with boolean second, and the four-argument fixed ones cannot match. Only the intended constructor applies.

For the default branch I pick 9 as the named value. Invoke sends any byte outside 0 to 8 there, so 9 lands in the text-field-handle call, just like every other unlisted value does now. The constants are `static final byte` and initialised with literals. That makes them compile-time constants, so passing them as the `byte` argument needs no cast. Existing callers that still pass raw numbers are unaffected.

One limitation remains. Variant 3's branch casts the stored `Action` to `Function0`, and variants 5 and 8 do similar casts. The factories take the same declared types that invoke reads first, so those secondary casts are still checked at runtime. The types the switch reads directly, though, can no longer be mixed up. I also need to correct three comments. The field comment for `variant` should point to the constants. The generic-constructor comment should mention the factories. The default-branch comment should say that the named value 9 lands there too, and that a wrong byte can still only arise through the generic constructors.

Here are two worked examples. Under the new code, `navHost(true, router, modifier, 6)` stores variant 0, first = router, second = modifier, flag = true, changed = 6. Invoke then calls `AmaliaNavHost(true, router, modifier, composer, updateChangedFlags(7), 0)`, which matches what the correct raw call does today. Similarly, `textFieldHandle(false, direction, manager, 4)` stores variant 9. Invoke forwards false, direction, manager, 4 and the incoming composer and int to `LibraryLambdas.call` unchanged, with no force bit, exactly as the default branch behaves now.

A test should build each factory's instance and assert its `variant`, `first`, `second`, `flag` and `changed` fields, comparing them against the equivalent generic-constructor call. It should also confirm that `VARIANT_TEXT_FIELD_HANDLE` does not collide with any explicit case label.

@@ -32,9 +32,20 @@
 public final class ComposeCallbackLambda implements TwoArgFunction {
     /**
      * Values 0 to 8 each pick a named target; any other value falls into the default
-     * text-selection-handle branch.
+     * text-selection-handle branch. The VARIANT_ constants name them.
      */
     public final byte variant;
+
+    public static final byte VARIANT_NAV_HOST = 0;
+    public static final byte VARIANT_GLASS_GROUP = 1;
+    public static final byte VARIANT_SELECTION_HANDLE_ICON = 2;
+    public static final byte VARIANT_MODEL_ITEM = 3;
+    public static final byte VARIANT_AI_PROFILE_CARD = 4;
+    public static final byte VARIANT_DIALOG_TEXT_BUTTON = 5;
+    public static final byte VARIANT_TOOLTIP_INTERACTIONS = 6;
+    public static final byte VARIANT_MOTIF_SWATCH = 7;
+    public static final byte VARIANT_PERMISSION_CARD = 8;
+    public static final byte VARIANT_TEXT_FIELD_HANDLE = 9;
     /**
      * Cast to a per-variant type in invoke, so a mismatch with the variant fails there with
      * ClassCastException, not at construction.
@@ -74,7 +85,8 @@
 
     /**
      * Generic constructors with the variant supplied by the caller; they differ only in parameter
-     * order, and this one also takes a Function as second.
+     * order, and this one also takes a Function as second. The typed static factories below build
+     * the remaining variants without a raw variant byte.
      */
     public ComposeCallbackLambda(Object first, Object second, boolean flag, int changed, byte variant) {
         this.variant = variant;
@@ -98,6 +110,42 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Typed factories for the variants that have no fixed constructor. Each one fixes the variant
+     * and places its arguments in the slots that the matching branch of invoke casts.
+     */
+    public static ComposeCallbackLambda navHost(boolean flag, NavHostController conversationRouter, Modifier modifier, int changed) {
+        return new ComposeCallbackLambda(conversationRouter, modifier, flag, changed, VARIANT_NAV_HOST);
+    }
+
+    public static ComposeCallbackLambda modelItem(ModelOption modelOption, boolean flag, Action action, int changed) {
+        return new ComposeCallbackLambda(modelOption, action, flag, changed, VARIANT_MODEL_ITEM);
+    }
+
+    public static ComposeCallbackLambda aiProfileCard(AiProfile aiProfile, boolean flag, ValueCallback callback, int changed) {
+        return new ComposeCallbackLambda(aiProfile, callback, flag, changed, VARIANT_AI_PROFILE_CARD);
+    }
+
+    public static ComposeCallbackLambda dialogTextButton(String text, Action action, boolean flag, int changed) {
+        return new ComposeCallbackLambda(text, action, flag, changed, VARIANT_DIALOG_TEXT_BUTTON);
+    }
+
+    public static ComposeCallbackLambda tooltipInteractions(boolean flag, TooltipState tooltipState, MutableInteractionSource interactionSource, int changed) {
+        return new ComposeCallbackLambda(tooltipState, interactionSource, flag, changed, VARIANT_TOOLTIP_INTERACTIONS);
+    }
+
+    public static ComposeCallbackLambda motifSwatch(Motif motif, Modifier modifier, boolean flag, int changed) {
+        return new ComposeCallbackLambda(motif, modifier, flag, changed, VARIANT_MOTIF_SWATCH);
+    }
+
+    public static ComposeCallbackLambda permissionCard(PermissionType permissionType, boolean flag, ValueCallback callback, int changed) {
+        return new ComposeCallbackLambda(permissionType, callback, flag, changed, VARIANT_PERMISSION_CARD);
+    }
+
+    public static ComposeCallbackLambda textFieldHandle(boolean flag, ResolvedTextDirection direction, TextFieldSelectionManager manager, int changed) {
+        return new ComposeCallbackLambda(direction, manager, flag, changed, VARIANT_TEXT_FIELD_HANDLE);
     }
 
     @Override
@@ -173,8 +221,9 @@
                 TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) this.second;
                 Composer composer9 = (Composer) obj;
                 int intValue9 = (Integer) obj2;
-                // Any unlisted variant lands here, so a wrong variant byte shows up as a
-                // ClassCastException on the direction or manager cast.
+                // VARIANT_TEXT_FIELD_HANDLE and any unlisted variant land here, so a wrong variant
+                // byte given to a generic constructor shows up as a ClassCastException on the
+                // direction or manager cast.
                 return LibraryLambdas.call(TextFieldSelectionManagerKt.class, "TextFieldSelectionHandle$lambda$3", this.flag, resolvedTextDirection, textFieldSelectionManager, this.changed, composer9, intValue9);
         }
     }
